The test helpers can only write PNG pictures to the device's storage. Photos picked from a gallery are usually JPEG, so tests cannot check how the screens handle that case. Tests should be able to ask for a JPEG or WEBP picture, and current callers should keep getting PNG files.

Right now `picture(name, width, height, color)` draws a solid bitmap and saves it in the public Pictures directory. It always compresses with `Bitmap.CompressFormat.PNG` and always names the file `name + ".png"`. Tests use it for splicing, puzzle and home screen checks, for example `picture("a", 40, 30, Color.RED)` and `picture("blue", 60, 60, Color.BLUE)`. Because the format is fixed, no test can give these screens a JPEG file. Those screens most likely read whatever file the user picks, and that is probably a JPEG far more often than a PNG.

The simplest fix that keeps every caller unchanged is a second `picture` that also takes the `Bitmap.CompressFormat`. The existing four-argument method then delegates to it with PNG. I prefer this to adding a format switch inside the four-argument method, because its signature is called in several test classes and must keep compiling and returning a PNG path. It also avoids a separate method per format, since the format type already lists the choices and the body is the same apart from the compress call and the file extension.

The extension has to match the format, or a loader that trusts file names could be misled. JPEG gets "jpg" and PNG keeps "png". Every other format gets "webp", which also covers the lossy and lossless WEBP constants on newer API levels without naming them. A `format.name()` approach would give "JPEG" and "WEBP_LOSSY", which are less usual. So `picture("a", 40, 30, Color.RED)` still writes `a.png`, and `picture("a", 40, 30, Color.RED, Bitmap.CompressFormat.JPEG)` writes `a.jpg` through JPEG compression. Different formats under the same name no longer overwrite each other, because their extensions differ.

JPEG is lossy, so even at quality 100 a solid colour may come back a little off its exact value. Tests that compare pixels of a JPEG picture should allow for that. A test should check that the JPEG variant gives a path ending in ".jpg" that the screen can decode, and that the old call still gives the ".png" path.

@@ -69,13 +69,24 @@
 
     /** Writes a solid picture as a PNG file on the device's storage and returns its path. */
     public static String picture(String name, int width, int height, int color) throws IOException {
+        return picture(name, width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a solid picture in the given format on the device's storage and returns its path; the file ends in
+     * .png, .jpg or .webp to match. JPEG is lossy, so its pixels may come back slightly off the given color.
+     */
+    public static String picture(String name, int width, int height, int color, Bitmap.CompressFormat format)
+            throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        String extension = format == Bitmap.CompressFormat.PNG ? "png"
+                : format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
+        File file = new File(dir, name + "." + extension);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file.getAbsolutePath();
     }
